Model log messages at info and verbose level can never reach the application logger. The cut-off is fixed when the program is built, and the verbose path does nothing at all. To follow one kind of model object, a developer has to change the source.

Let code choose at run time how much is forwarded, for everything and separately for a single logger label, and let it undo a label's setting. Forwarded info and verbose messages should carry tags of their own, and the static logger should offer info too. Lowering the level should also quiet direct debug calls. Errors always go through, out-of-range levels count as the nearest valid one, and nothing changes until someone sets a level.

The decision sits in `_logCat`. An error goes straight to `_doErrLog`; anything else is forwarded only if its level is less than `DEBUG_LEVEL_`, which is a `static final int` with the value 2. Debug is 1, so it passes. Info is 3 and verbose is 5, so neither can ever pass, whatever the running program wants. The levels exist as public constants and callers can use them, yet choosing one of those two amounts to throwing the message away.

The verbose route is closed a second time. `_doVerboseLog` has an empty body, so even a direct call, including the one behind `DefaultLogger.VerboseLog`, goes nowhere. Loosening the comparison alone would therefore not be enough: verbose needs a body that forwards when verbose is wanted and stays silent otherwise. Info has no method of its own and no static entry point, so it needs both.

A single global switch is the obvious minimum, but I don't think it is the useful one here. Every subclass already supplies a label through `getKLogLabelOverride`, and that label replaces `%k%` in the message. Model objects are many and chatty, so turning info on everywhere to watch one kind of object would bury the lines that matter. The label is the natural key: one default threshold, plus an optional threshold per label that wins over the default.

I keep the comparison strict, as it is now. The stored number is a threshold and a message passes when its level is below it. That way the starting value can be `DebugLevel`, which equals `DEBUG_LEVEL_`, and the untouched program makes exactly the decision it makes today. Callers, though, should think in levels and not in thresholds, so the setters take a level to include and `_toThreshold` adds one. `INFO_LEVEL_` being 4, one above info, suggests the constants were laid out with the same idea.

Adding one raises the question of odd input. `Integer.MAX_VALUE` plus one would wrap to a negative threshold and silence everything but errors, the opposite of what was asked. Clamping to the range from error to verbose before adding avoids that: 99 behaves as verbose and gives 6, and -7 behaves as error and gives 1. I prefer clamping to throwing, because a diagnostic setting should not be able to bring down the code that sets it.

Take a subclass labelled "contact" that logs "%k% loaded" at info. Today the test is 3 < 2, which is false, and the message is gone. With the new code and no setting it is still 3 < 2. After `SetLogLevel("contact", LOG_LEVEL_INFO)` the threshold for that label is 4, 3 < 4 holds, and "contact loaded" is forwarded under the tag "Info____:". A verbose message from the same object compares 5 < 4 and is still dropped, and an info message from any other label is still measured against 2.

The other direction matters as well. With the default set to error the threshold is 1, so a debug message compares 1 < 1 and is dropped by `_logCat`. But `_doDebugLog` forwards unconditionally today, and `DefaultLogger.DebugLog` calls it directly; the notification code logs its local push that way. If only `_logCat` obeyed the level, "errors only" would still let those lines through. So `_doDebugLog` gets the same check. At the starting threshold 1 < 2 is always true, so such callers see no difference until somebody lowers the level.

That means a message passing through `_logCat` is checked twice, once there and once in the `_do` method. I accept that. The first check has to stay, because it prevents `msg.toString()` and the label substitution from running for dropped messages, and the second is what covers direct calls. The check is a comparison and at most one map lookup. If another thread lowers the level between the two, the message is simply dropped, which is harmless.

Asking for the label needs some care. At present a dropped message never calls `getKLogLabelOverride`, and an override in a model class may well compute its answer. I therefore consult it only when at least one label has its own threshold; with the map empty the default is returned at once. Once a label is set, dropped messages do ask for their label, so it should be checked that no override logs through `_logCat` itself, though a debug message from such an override would already loop today.

A label can also be null: the `Log` class in the model package returns null from its override. `ConcurrentHashMap` rejects null keys, so the lookup has to treat a null label as having no threshold of its own and fall back to the default. Substitution is a separate matter: `String.replace` with a null replacement throws for a forwarded message, as it does now for debug and error. Raising the default would extend that to info and verbose messages from such a logger, which I leave alone, since what a missing label should print is a different question.

Model code probably logs from more than one thread, while the level is likely set from a single place. A volatile int for the default and a concurrent map for the labels let a new setting become visible without putting a lock around every log call. The two are independent, so changing the default leaves label settings in place, and clearing a label returns it to whatever the default is at that moment.

I put the setters on `DefaultLogger` and not on `BaseLogger`. It is already the static way in for code that does not inherit, and its capitalised names give me a style to follow. Public static methods on the base would also be inherited by every model class, where an instance method with the same signature would stop compiling. The thresholds themselves stay private in the base, which the nested class can reach. The header comment, the example above `_logCat` and the notes on the constants all describe a fixed cut-off, so they have to be reworded too.

A test should first pin the untouched state: debug forwarded as "Model___:", info and verbose silent, error sent. Then it should raise one label to info and check that another label stays quiet, raise to verbose and see both `_logCat` and `VerboseLog` get through, and lower to error and see `DebugLog` go silent while `ErrorLog` does not. The clamped values, a null label while another label has a setting, and a cleared label returning to the default complete it. Because the settings are static, each case must restore debug as the default and clear its labels afterwards.

@@ -1,28 +1,39 @@
 /*
  * Sends model-layer log messages to the application logger, with %k% in each message replaced by
  * the subclass's label. Error messages are always forwarded; other levels are forwarded only when
- * below DEBUG_LEVEL_. DefaultLogger gives static access through one lazily created instance
- * labelled "client".
+ * below the threshold in force, which starts at DEBUG_LEVEL_ and can be changed at run time for all
+ * labels or for a single one. DefaultLogger gives static access through one lazily created instance
+ * labelled "client", and holds the methods that change the level.
  */
 package com.zenvovo.Messaging.UI.Model;
 
 import com.zenvovo.Messaging.PYTHON_MESSAGING_APPLICATION;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseLogger {
     protected final void _logCat(final Object msg) {
         _logCat(BaseLogger.LOG_LEVEL_DEBUG, msg);
     }
     /**
-     * Example: LOG_LEVEL_DEBUG is 1 and below 2, so it is sent as "Model___"; INFO (3) and VERBOSE
-     * (5) are dropped; ERROR (0) is always sent as "Error___".
+     * Example with the starting threshold 2: LOG_LEVEL_DEBUG is 1, so it is sent as "Model___"; INFO
+     * (3) and VERBOSE (5) are dropped; ERROR (0) is always sent as "Error___". Once the level is
+     * raised far enough, INFO is sent as "Info____" and VERBOSE as "Verbose_".
      */
     protected final void _logCat(final int loglevel, final Object msg) {
         if (loglevel == BaseLogger.LOG_LEVEL_ERROR)
             _doErrLog("Error___", msg.toString().replace("%k%", getKLogLabelOverride()));
-        else if (loglevel < DEBUG_LEVEL_)
-            _doDebugLog("Model___", msg.toString().replace("%k%", getKLogLabelOverride()));
+        else if (_isForwarded(loglevel)) {
+            final String text = msg.toString().replace("%k%", getKLogLabelOverride());
+            if (loglevel >= BaseLogger.LOG_LEVEL_VERBOSE)
+                _doVerboseLog("Verbose_", text);
+            else if (loglevel >= BaseLogger.LOG_LEVEL_INFO)
+                _doInfoLog("Info____", text);
+            else
+                _doDebugLog("Model___", text);
+        }
     }
     static final boolean ForceInclusionInRELEASE = true;
     static final int ERROR_LEVEL = 0;
@@ -30,12 +41,13 @@
     static final int INFO_LEVEL = 3;
     static final int VERBOSE_LEVEL = 5;
     /**
-     * Threshold used by _logCat: only levels below this value are logged as debug.
+     * Starting threshold: until another level is set, only levels below this value are forwarded.
      */
     static final int DEBUG_LEVEL_ = 2;
     static final int INFO_LEVEL_ = 4;
-    /**Control the Debugging Level : ->0-1,2,3,4,5->
-     * WARNING: Keep DEBUG_LEVEL<INFO_LEVEL -> if DebugLevel<INFO_LEVEL Then "Info" Logs will be ignored. */
+    /**Control the starting Debugging Level : ->0-1,2,3,4,5->
+     * WARNING: Keep DEBUG_LEVEL<INFO_LEVEL -> if DebugLevel<INFO_LEVEL Then "Info" Logs will be ignored
+     * until DefaultLogger.SetLogLevel raises the level. */
     static final int DebugLevel = DEBUG_LEVEL_;
 
     /**DEBUG LEVELS - Do not exceed range boundaries*/
@@ -49,6 +61,32 @@
     final public static int LOG_LEVEL_ERROR = BaseLogger.ERROR_LEVEL;
     public static boolean bForceRouteToFWLogger = true;
 
+    /** Threshold for every label that has none of its own. */
+    private static volatile int _defaultThreshold = DebugLevel;
+    /** Thresholds of single labels, keyed by the text getKLogLabelOverride() returns. */
+    private static final Map<String, Integer> _labelThresholds = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Turns the highest level to forward into a threshold; levels out of range count as the nearest
+     * valid one. Example: INFO (3) gives 4.
+     */
+    private static int _toThreshold(final int loglevel) {
+        return Math.max(LOG_LEVEL_ERROR, Math.min(LOG_LEVEL_VERBOSE, loglevel)) + 1;
+    }
+
+    /**
+     * The label is asked for only when some label has a threshold of its own.
+     */
+    private boolean _isForwarded(final int loglevel) {
+        if (!_labelThresholds.isEmpty()) {
+            final String label = getKLogLabelOverride();
+            final Integer threshold = (label == null) ? null : _labelThresholds.get(label);
+            if (threshold != null)
+                return loglevel < threshold;
+        }
+        return loglevel < _defaultThreshold;
+    }
+
     /**
      * Logs only on a false assertion and never throws.
      */
@@ -64,13 +102,24 @@
      */
 
     final protected void _doDebugLog(final String tag, final String msg) {
-        _logViaFWLogger(tag+":", msg);
-    }
-
-    /**
-     * Verbose messages are dropped: the body is empty.
+        if (_isForwarded(BaseLogger.LOG_LEVEL_DEBUG))
+            _logViaFWLogger(tag+":", msg);
+    }
+
+    /**
+     * Info messages are dropped unless the level has been raised to LOG_LEVEL_INFO or above.
+     */
+    final protected void _doInfoLog(final String tag, final String msg) {
+        if (_isForwarded(BaseLogger.LOG_LEVEL_INFO))
+            _logViaFWLogger(tag+":", msg);
+    }
+
+    /**
+     * Verbose messages are dropped unless the level has been raised to LOG_LEVEL_VERBOSE.
      */
     final protected void _doVerboseLog(final String tag, final String msg) {
+        if (_isForwarded(BaseLogger.LOG_LEVEL_VERBOSE))
+            _logViaFWLogger(tag+":", msg);
     }
 
     final protected void _doErrLog(final String tag, final String msg) {
@@ -118,6 +167,28 @@
                 instance = new BaseLogger.DefaultLogger();
             return instance;
         }
+        /**
+         * Forwards messages up to and including this level, for every label without a level of its
+         * own. Errors are forwarded at any setting.
+         */
+        static public void SetLogLevel(final int loglevel) {
+            BaseLogger._defaultThreshold = BaseLogger._toThreshold(loglevel);
+        }
+        /**
+         * Same for one label only, which must not be null; it wins over the general level.
+         */
+        static public void SetLogLevel(final String label, final int loglevel) {
+            BaseLogger._labelThresholds.put(label, BaseLogger._toThreshold(loglevel));
+        }
+        /**
+         * Puts the label back on the general level.
+         */
+        static public void ClearLogLevel(final String label) {
+            BaseLogger._labelThresholds.remove(label);
+        }
+        static public void InfoLog(final String tag, final String msg) {
+            getInstance()._doInfoLog(tag, msg);
+        }
         static public void VerboseLog(final String tag, final String msg) {
             getInstance()._doVerboseLog(tag, msg);
         }
